The bed status filter sheet does simple things in a roundabout way. Numeric status codes are matched to checkboxes through case-insensitive text comparison, and reading the four checkboxes back repeats the same lookup and null handling for each one. Make both parts short and direct so that they are easy to check and extend. Which boxes get ticked, and the resulting filter, must stay exactly the same.

Two parts of this sheet are harder to read than what they do. When boxes are pre-checked, each code is already an int, iIntValue, yet every branch converts it back to decimal text and compares it with a literal such as "1" while ignoring case. Digits have no case, so that flag does nothing, and the comment has to explain why the conversion is harmless. In buildStatusFilter, the same binding field is cast and read four times into four locals, and four more CompoundButton locals exist only so that they can be assigned inside conditional expressions. They are even numbered in the opposite order to the flags they feed, with compoundButton4 holding cbVacant.

For the codes I compare the int directly with 1, 2, 3 and 4. String.valueOf on an int gives one canonical decimal form, so its text equals "3" exactly when the value is 3, and the two tests agree for every int. I considered a switch, but four one-line branches with breaks would be longer than the chain that is already there, and the chain keeps its shape. The setChecked calls stay as they are, and so does the order of the branches.

For reading the boxes I take the binding once and write each flag as a plain conjunction: binding present, checkbox present, checkbox checked. A helper method taking a checkbox would also remove the repetition, but the binding would still need its own null check, so for four lines it gains little. I keep both null checks, because today a missing binding or a missing checkbox counts as unchecked, and the method must not start throwing. Returning early on a null binding is another option, but it would add a second exit for a case the flags already cover. With the CompoundButton locals gone, nothing here needs the CompoundButton import, so it goes too.

Some values show the equivalence. For iIntValue 3 the present code makes "3", fails against "1" and "2", and checks cbBooked; the new code fails 3 == 1 and 3 == 2 and checks the same box. For 7 neither version matches, so no box is touched. On the reading side, with only cbOccupied and cbEnding checked, zIsChecked2 and zIsChecked4 are true and the other two false, before and after. With a null binding all four are false in both versions.

The only difference is that the binding is read once rather than four times, so all four flags come from the same object. This presumably runs on the main thread, where that makes no difference. The apply click handler puts the result of buildStatusFilter under "status_name", so the flags must not shift. A test should pin down codes 1 to 4 each ticking its own box, an unknown code ticking none, and all flags being false when the binding is null. The comment about turning the number back into text becomes false, so it needs rewording, while its "01" and "1,3" examples still hold.

@@ -7,8 +7,6 @@
  * so they do nothing useful while it is null.
  */
 package inventory2;
-
-import android.widget.CompoundButton;
 
 import app.analytics2.FsmState;
 import app.base2.BaseBottomSheetFragment;
@@ -80,16 +78,15 @@
                     Iterator it1 = arrayList.iterator();
                     while (it1.hasNext()) {
                         int iIntValue = ((Number) it1.next()).intValue();
-                        // The parsed number is turned back into decimal text, so "01" still
-                        // matches "1". Codes outside 1 to 4 match no branch. For example, "1,3"
-                        // checks Vacant and Booked.
-                        if (StringsKt.equals("1", String.valueOf(iIntValue), true)) {
+                        // Codes are compared as numbers, so "01" counts as 1. Codes outside 1 to 4
+                        // match no branch. For example, "1,3" checks Vacant and Booked.
+                        if (iIntValue == 1) {
                             filterOptionsBinding2.cbVacant.setChecked(true);
-                        } else if (StringsKt.equals("2", String.valueOf(iIntValue), true)) {
+                        } else if (iIntValue == 2) {
                             filterOptionsBinding2.cbOccupied.setChecked(true);
-                        } else if (StringsKt.equals("3", String.valueOf(iIntValue), true)) {
+                        } else if (iIntValue == 3) {
                             filterOptionsBinding2.cbBooked.setChecked(true);
-                        } else if (StringsKt.equals("4", String.valueOf(iIntValue), true)) {
+                        } else if (iIntValue == 4) {
                             filterOptionsBinding2.cbEnding.setChecked(true);
                         }
                     }
@@ -115,19 +112,12 @@
      * empty string when no box is checked.
      */
     public final String buildStatusFilter() {
-        CompoundButton compoundButton;
-        CompoundButton compoundButton2;
-        CompoundButton compoundButton3;
-        CompoundButton compoundButton4;
         FilterOptionsBinding filterOptionsBinding = (FilterOptionsBinding) this.binding;
         // A null binding or a null checkbox counts as unchecked rather than throwing.
-        boolean zIsChecked = (filterOptionsBinding == null || (compoundButton4 = filterOptionsBinding.cbVacant) == null) ? false : compoundButton4.isChecked();
-        FilterOptionsBinding filterOptionsBinding2 = (FilterOptionsBinding) this.binding;
-        boolean zIsChecked2 = (filterOptionsBinding2 == null || (compoundButton3 = filterOptionsBinding2.cbOccupied) == null) ? false : compoundButton3.isChecked();
-        FilterOptionsBinding filterOptionsBinding3 = (FilterOptionsBinding) this.binding;
-        boolean zIsChecked3 = (filterOptionsBinding3 == null || (compoundButton2 = filterOptionsBinding3.cbBooked) == null) ? false : compoundButton2.isChecked();
-        FilterOptionsBinding filterOptionsBinding4 = (FilterOptionsBinding) this.binding;
-        boolean zIsChecked4 = (filterOptionsBinding4 == null || (compoundButton = filterOptionsBinding4.cbEnding) == null) ? false : compoundButton.isChecked();
+        boolean zIsChecked = filterOptionsBinding != null && filterOptionsBinding.cbVacant != null && filterOptionsBinding.cbVacant.isChecked();
+        boolean zIsChecked2 = filterOptionsBinding != null && filterOptionsBinding.cbOccupied != null && filterOptionsBinding.cbOccupied.isChecked();
+        boolean zIsChecked3 = filterOptionsBinding != null && filterOptionsBinding.cbBooked != null && filterOptionsBinding.cbBooked.isChecked();
+        boolean zIsChecked4 = filterOptionsBinding != null && filterOptionsBinding.cbEnding != null && filterOptionsBinding.cbEnding.isChecked();
         ArrayList arrayList = new ArrayList();
         if (zIsChecked) {
             arrayList.add("Vacant");
